When details for a classification load, the comment cursor and the page file's writer are closed by hand, and only if everything before the close succeeds. A failed read or write leaves them open, and the selection can be reloaded many times on one screen. Both should be released however loading ends, with their lifetime obvious from the code. What the user sees must stay the same.

Today `initData` opens the cursor, does all its work, and calls `cursor.close()` as a plain statement after the `if`. The writer follows the same pattern: `out.close()` comes straight after `out.write(mHtmlString)` inside the `try`. Neither close is guarded. If the write throws, control jumps to the catch, which prints the trace and never closes the writer. If reading the column throws, the exception leaves the method and the cursor stays open. The activity calls `init` and `initData` again on an existing fragment to show another selection, so these paths can be hit repeatedly during one visit to the screen.

Try-with-resources suits both objects, since each has one clear scope. A `finally` block for each would also work, but it would need a writer variable declared outside the `try` and a null check, plus a close that can itself throw, which is more ceremony than the job deserves. `Cursor` is `Closeable` and its `close()` declares no checked exception, so the outer statement needs no catch of its own and a failed read still propagates to the caller. The one thing to check is the build setup: on a minimum API level below 19 this construct relies on the toolchain's desugaring, which is probably in place but worth confirming.

The delicate point is where `loadUrl` goes. `BufferedWriter` may hold the text until it is closed, so loading the page inside the writer's block could show an empty or partial file. I therefore give the writer its own inner block and call `loadUrl` after it, still inside the existing `try` with the catch. A failure to open, write or close the file still skips the load and still prints a stack trace. If the write and the close both fail, the write's exception is the one caught, with the other attached as suppressed.

Take a stored comment of `<p>Top shelf</p>`. Before and after, the file holds the declaration, the style and that markup, the WebView loads it, and the empty layout is hidden. Now suppose the disk is full and `out.write` throws: the present lines print the trace and leave the writer open, while the new ones close it first, then print the trace and skip the load. If the `Comments` column were missing, `getColumnIndex` would give -1 and `getString` would throw; the exception escapes either way, but now the cursor is closed on the way out.

The visibility check stays after the cursor is released, and when no row matches it still works from the previous `mComment`. A null column value still fails at `trim()`, as it does now; that is a separate question I leave alone. A test should use a cursor whose `getString` throws and assert that it is closed, and should check on the normal path that the file is complete by the time `loadUrl` is called.

@@ -90,26 +90,26 @@
     }
 
     public void initData() {
-        Cursor cursor = DbAltClassification.getAltClasiificationComment(mOutletId, mGroupId, mTypeId);
-        if (cursor.moveToFirst()) {
-            mComment = cursor.getString(cursor.getColumnIndex("Comments"));
-            // The page is the XML declaration, then a style that sets a white background and black
-            // text, then the stored comment markup.
-            String mHtmlString = ENCODING + LIGHT_CSS_STYLE + mComment;
+        try (Cursor cursor = DbAltClassification.getAltClasiificationComment(mOutletId, mGroupId, mTypeId)) {
+            if (cursor.moveToFirst()) {
+                mComment = cursor.getString(cursor.getColumnIndex("Comments"));
+                // The page is the XML declaration, then a style that sets a white background and
+                // black text, then the stored comment markup.
+                String mHtmlString = ENCODING + LIGHT_CSS_STYLE + mComment;
 
-            try {
-                // Each call overwrites the same data.html file so that the WebView loads the
-                // latest comment, and loadUrl is reached only if the write succeeded.
-                FileWriter fstream = new FileWriter(getFileLocation());
-                BufferedWriter out = new BufferedWriter(fstream);
-                out.write(mHtmlString);
-                out.close();
-                mWebView.loadUrl(ALT_CLASSIFICATION_DATA_FILE_SOURSE + getFileLocation());
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    // Each call overwrites the same data.html file so that the WebView loads the
+                    // latest comment. The writer must be closed before loadUrl, so that the whole
+                    // page is in the file; loadUrl is reached only if the write succeeded.
+                    try (BufferedWriter out = new BufferedWriter(new FileWriter(getFileLocation()))) {
+                        out.write(mHtmlString);
+                    }
+                    mWebView.loadUrl(ALT_CLASSIFICATION_DATA_FILE_SOURSE + getFileLocation());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
-        cursor.close();
         // A blank comment, including one made only of spaces, shows the empty layout; otherwise
         // that layout is hidden.
         mLayoutEmpty.setVisibility(TextUtils.isEmpty(mComment.trim()) ? View.VISIBLE : View.GONE);
